The own login, payment, customer-service and user-center screens fail to open when the game hands the SDK an application or service context instead of an Activity. On most Android versions the start is refused with an exception. The screens should open from any context the game passes.

Every screen this channel shows goes through `startScreen`. That covers login, payment, customer service and the user center. The helper builds an Intent from `entity.getmContext()`, copies the bundle extras and calls `context.startActivity(it)` with no flags. That is only safe when the context is an Activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from anywhere else. Without it, most platform versions throw an AndroidRuntimeException.

Games often keep the application context for SDK calls, so this is a likely path. The failure also lands in `doLogin` and `doPay`, where the player gets no screen and no callback. The login screen reports 300 or 301 only once it is running, and here it never starts.

The code suggests two other approaches, and I reject both. Always adding `FLAG_ACTIVITY_NEW_TASK` would change today's behaviour for callers that rightly pass an Activity: the screen could land in a separate task, and back navigation to the game would change. Requiring an Activity would just move the crash elsewhere. So I add the flag only when the context is not an Activity. That needs an import of `android.app.Activity`. Callers that pass an Activity keep exactly the same Intent as today.

Two examples show the effect. If `doPay` gets an Activity context, the Intent carries no flags before and after the fix, and the payment screen opens on the game's task as now. If `doPay` gets the Application context, the call throws today and no payment screen appears. With the flag, the payment screen opens in its own task with the same extras from the bundle.

A ContextWrapper around an Activity fails the instanceof test and gets the flag. That is harmless, because the start simply works. Bundle handling is unchanged, including a null bundle.

A test should start each of the four screens with an application context and assert that the recorded Intent has `FLAG_ACTIVITY_NEW_TASK`. It should also assert that an Activity context leaves the flags at zero.

@@ -1,5 +1,6 @@
 package com.ixraro.mgp.sdk.mbi.channel.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -119,6 +120,11 @@
 	private void startScreen(CYMGChannelEntity entity, Class<?> screen) {
 		Context context = entity.getmContext();
 		Intent it = new Intent(context, screen);
+		// A screen started from an application or service context needs a task of its own,
+		// otherwise the platform refuses to start it.
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		Bundle b = entity.getBundle();
 		if (b != null) {
 			it.putExtras(b);
